When a login is requested, only the drug code scan result screen is sent to the login screen. A request from any other screen logs the whole app out, because that one activity and its "Drug" tag are fixed in the code. The app should be able to name further activities, while setting up its drug configuration, that also get the login screen, each with its own "from" value. A named activity should cover its subclasses, with the closest match deciding. An app that names nothing must behave exactly as it does now, including for a null context.

The single-argument startLoginActivity makes one decision: does this Context get the login screen, or does the app get logged out? Today the answer is a hard-coded instanceof test against DrugCodeScanResultActivity. If it passes, an Intent for LoginActivity is started with the extra "from" set to "Drug". If not, the call goes to ConstantsApp.LoginOutApp. Nothing outside the method can influence either the test or the tag.

That is a harsh default for any other screen. An activity that merely wants the user to sign in and carry on has only one way to get that, which is for someone to extend the condition inside this class. Each new screen would add another instanceof branch and, if it needs a tag of its own, another copy of the Intent code. The need is for the choice to become data that the application supplies, with the current screen as the built-in entry.

I know the application builds this object with the no-argument constructor and hands it straight to the MedicineApplication constructor. So the no-argument constructor has to stay, and the new option should fit into that same expression. A method that returns the DrugConfig does this: openLoginFrom can be chained directly on the constructor call, once per screen. A constructor taking a collection would also work, but it would have to pair classes with tags in some container type, which reads worse for the one or two entries I expect.

The entries live in a map from class to "from" value. The constructor seeds it with DrugCodeScanResultActivity and "Drug", so the built-in case takes the same path as the registered ones instead of being a special branch. The method body then asks one question, whether there is a "from" value for this Context, and the answer supplies both the decision and the extra.

The lookup needs care, because instanceof also accepts subclasses and a plain map lookup on act.getClass() would not. A subclass of DrugCodeScanResultActivity opens the login screen now and must continue to. So findLoginSource starts at the runtime class and climbs through getSuperclass until it finds an entry or runs out. Climbing also settles overlaps: if a base activity and one of its subclasses are both registered, the subclass entry is reached first and wins. Looping over the entries with isInstance would make that depend on the map's iteration order, which is why I reject it.

Take a DrugCodeScanResultActivity instance. Under the present lines the instanceof test is true and the extra is "Drug". Under the new lines the first lookup finds the seeded entry, from is "Drug", and the same Intent goes out. Now take some ReportActivity that the app registers with "Report". At present the instanceof test is false, so LoginOutApp runs. With the registration in place, from is "Report", LoginActivity is started with that value, and LoginOutApp is not called. Without the registration the climb ends with null and the logout happens as before.

Null deserves its own mention. The present condition checks act != null and then falls into the else branch, so a null Context reaches LoginOutApp(null). The lookup has to return null early for a null Context, since act.getClass() would otherwise throw, and that early return lands in the same else branch. An application Context behaves alike: none of its classes is registered, so it is still a logout.

I restrict openLoginFrom to Class<? extends Activity> instead of accepting any Context class. The branch calls act.startActivity(intent) without setting a new-task flag, which is right for an activity but can fail for a service or application Context. The type bound keeps such a class from being registered at all. A themed wrapper around an activity is still not recognised, just as the instanceof test does not recognise it. Unwrapping it would alter what existing calls do, so I leave that alone.

Login requests may well arrive from a background thread, for instance when a network reply says the session has ended, though that still has to be checked. Registration is meant for start-up, but nothing stops a later call, so I use a ConcurrentHashMap, which makes a late registration safe beside a lookup. It also rejects null keys and values with a NullPointerException, and that suits this method: a null tag would be indistinguishable from an unregistered activity, so failing at the registration is clearer. The method comment says so. Registering the same class twice simply replaces its value, which also lets the app choose another tag for the scan result screen.

Two comments need to follow the code. The one above the condition says only DrugCodeScanResultActivity gets the login screen, which stops being true once entries can be added. The class comment should mention that the set of activities is held here and can be extended. Its statement that a drug event is posted afterwards still holds, because I touch only the choice of branch and the tag.

A test should pin the defaults first: with nothing registered, the scan result activity gives "Drug", while another activity and null both reach the logout. Then it should register an activity and check its own "from" value, check that an unregistered subclass inherits that value, and check that a subclass registered separately keeps its own whichever of the two is registered first. A last case should confirm that a null class or null value is refused. LoginOutApp looks like a static call, so observing it probably needs a mocking tool or an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Implements CallApplicationInterface, the callbacks that code holding this interface invokes.
  * Only the single-argument startLoginActivity does real work: it opens the login screen or logs
- * the app out, then posts a drug event on EventBus. Every other override has an empty body or
- * returns null or 0.
+ * the app out, then posts a drug event on EventBus. The activities that get the login screen are
+ * held here, and the app can add to them with openLoginFrom. Every other override has an empty
+ * body or returns null or 0.
  */
 package com.bellalia.patientcircle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,10 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DrugConfig implements CallApplicationInterface {
+
+    // Activities that get the login screen, each with the value sent as the "from" extra. The map
+    // is concurrent so that an activity can be added while another thread asks for a login.
+    private final Map<Class<?>, String> loginSources = new ConcurrentHashMap<Class<?>, String>();
+
+    public DrugConfig() {
+        loginSources.put(DrugCodeScanResultActivity.class, "Drug");
+    }
+
+    /**
+     * Makes startLoginActivity(Context) open the login screen for the given activity, where it
+     * would otherwise log the app out. Subclasses are covered too, unless they or a class nearer
+     * to them have an entry of their own. Adding an activity again replaces its value.
+     *
+     * @param activity the activity class that gets the login screen, not null
+     * @param from     the value passed to the login screen as the extra "from", not null
+     * @return this object, so that calls can be chained
+     */
+    public DrugConfig openLoginFrom(Class<? extends Activity> activity, String from) {
+        loginSources.put(activity, from);
+        return this;
+    }
 
     @Override
     public void showUpdateDilog(Context context, String json) {
@@ -30,11 +56,13 @@
     @Override
     public int startLoginActivity(Context act) {
 
-        // Only a DrugCodeScanResultActivity gets the login screen, tagged with the extra "from" =
-        // "Drug". Any other Context, including null, goes to ConstantsApp.LoginOutApp instead.
-        if (act != null && act instanceof DrugCodeScanResultActivity) {
+        // Only an activity with an entry in loginSources gets the login screen, tagged with its
+        // value as the extra "from". Any other Context, including null, goes to
+        // ConstantsApp.LoginOutApp instead.
+        String from = findLoginSource(act);
+        if (from != null) {
             Intent intent = new android.content.Intent(act, com.bellalia.patient.login.ui.LoginActivity.class);
-            intent.putExtra("from", "Drug");
+            intent.putExtra("from", from);
             act.startActivity(intent);
         } else {
             ConstantsApp.LoginOutApp(act);
@@ -99,5 +127,20 @@
     public void resumeIm() {
     }
 
+    // Climbs from the class of act through its superclasses, so the nearest entry wins. Returns
+    // null when act is null or none of its classes has an entry.
+    private String findLoginSource(Context act) {
+        if (act == null) {
+            return null;
+        }
+        for (Class<?> type = act.getClass(); type != null; type = type.getSuperclass()) {
+            String from = loginSources.get(type);
+            if (from != null) {
+                return from;
+            }
+        }
+        return null;
+    }
+
 
 }
